When an auth link request goes out with a missing profile id, a blank token or no campaign data, nothing records what the request held when it was put together. We also can't tell "no install referrer was given" from "a referrer was given but its UTM values were blank", or see that the token was later swapped. Please make this traceable through debug-level logging that is silent by default. It must never write the token, ids, device string or UTM values themselves, only whether each is there. The request body and constructor signatures must stay as they are.

The constructors store whatever they are handed and return without a trace. A null profileId, an empty token and a complete set of values all pass through the same assignments in silence, and setToken overwrites the earlier token just as quietly. When linking goes wrong, the only evidence is the outgoing body, and by then it is no longer clear whether a value was absent from the start or was changed afterwards.

The referrer side is the most confusing part. The short constructor supplies no UTM values at all, while the long one accepts five of them, any of which may be null. A request with all five null probably serializes just like one from the short constructor, yet the two point to different causes: either there was no campaign information to pass, or there was some and it was blank. The user verification code builds this request in both the short form and the form that takes a referrer, so the distinction matters in practice.

I want one message per constructed request, written once all fields are assigned. The private method logBuilt takes the UTM values as varargs: the short constructor passes none, the long one passes its five. The referrer constructor delegates to the long one through this(...), so it is covered without a call of its own, and giving it one would produce two messages for one request. I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE, which the default configuration normally leaves off, and an isLoggable check at the top skips the counting and string building when it is off.

The obvious shortcut is to print the fields, but this object carries an auth token, profile ids and a device string, none of which belongs in a log. So each string is reduced to one of three words: null, empty or set. I keep null and empty apart because Gson by default omits a null field but writes an empty string, so the receiving side gets different bodies. For the UTM values I report only how many are filled, where filled means neither null nor empty. The linkAuthMethod flag is harmless and can appear as it is.

Take a request built through the long constructor with source "news", medium "email", campaign null, term null, content "", token "abc", tempProfileId "t1", profileId null, hatchDevice "d1", linkAuthMethod true and a non-null envParams. Today that leaves no record. With FINE enabled it logs "Auth link request built: UTM 2 of 5 filled, token set, tempProfileId set, profileId null, hatchDevice set, linkAuthMethod true, envParams set". The same trailing values through the short constructor give "UTM not supplied", whereas five nulls through the long one give "UTM 0 of 5 filled". Calling setToken(null) afterwards logs "Auth link token replaced: was set, now null", which has to be written before the assignment, or the old state is lost.

Since this class is serialized by Gson, the logger must not leak into the body. It is a static field, and Gson skips static fields by default; a builder with custom modifier rules could behave differently, so that is worth a quick check wherever the request is serialized. No annotated field changes name or type, and the constructor signatures stay put. One gap remains: token is a public field, so code that assigns it directly bypasses the message in setToken. Closing that would mean narrowing the field's visibility, which could break other code, so I leave it alone.

A test should attach a handler at FINE and check the three UTM wordings, the three string states, and exactly one message from the referrer constructor. It should also assert that no message contains the sample token or ids, that nothing is logged at INFO, and that the serialized JSON has no logger entry.

@@ -9,9 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.config.AppRuntimeEnv;
 
 public class AuthLinkRequest extends InstallReferrer {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthLinkRequest.class.getName());
 
     @SerializedName("token") public String token;
     @SerializedName("tempProfileId") public String tempProfileId;
@@ -31,6 +36,7 @@
         this.hatchDevice = hatchDevice;
         this.linkAuthMethod = linkAuthMethod;
         this.envParams = envParams;
+        logBuilt();
     }
 
     public AuthLinkRequest(String installSource, String installMedium, String installCampaign, String installTerm, String installContent, String token, String tempProfileId, String profileId, String hatchDevice, boolean linkAuthMethod, AppRuntimeEnv envParams) {
@@ -43,6 +49,7 @@
         this.hatchDevice = hatchDevice;
         this.linkAuthMethod = linkAuthMethod;
         this.envParams = envParams;
+        logBuilt(installSource, installMedium, installCampaign, installTerm, installContent);
     }
 
     public AuthLinkRequest(InstallReferrer referrer, String token, String tempProfileId, String profileId, String hatchDevice, boolean linkAuthMethod, AppRuntimeEnv envParams) {
@@ -56,7 +63,41 @@
     }
 
     public void setToken(String token) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Auth link token replaced: was " + describe(this.token) + ", now " + describe(token));
+        }
         this.token = token;
     }
 
+    /**
+     * Logs which values this request carries, never the values themselves: the token, ids, device
+     * string and UTM data must stay out of the log. Call without arguments if no UTM data was given.
+     */
+    private void logBuilt(String... utmValues) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int filled = 0;
+        for (String value : utmValues) {
+            if (value != null && !value.isEmpty()) {
+                filled++;
+            }
+        }
+        String utmState = utmValues.length == 0 ? "not supplied" : filled + " of " + utmValues.length + " filled";
+        LOGGER.fine("Auth link request built: UTM " + utmState
+                + ", token " + describe(token)
+                + ", tempProfileId " + describe(tempProfileId)
+                + ", profileId " + describe(profileId)
+                + ", hatchDevice " + describe(hatchDevice)
+                + ", linkAuthMethod " + linkAuthMethod
+                + ", envParams " + (envParams == null ? "null" : "set"));
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 }
